Bean names given in attributes are not resolved the way names given in a <ref> child are. A <ref>base</ref> is converted to the file's namespace, but parent="base", depends-on="base", factory-bean="base", the bean of a lookup-method, the replacer of a replaced-method and any tag attribute declared as type "ref" all pass the plain name through untouched. Beans of the same file appear to be registered under the converted name, so these references probably point to names that never exist. Every bean name written in a file should resolve to the same bean, however it is written.

The parser has one rule for turning a bean name written in a file into the name the bean is looked up under. It sits in the "ref" branch of parsePropertySubelement: if the text of the <ref> contains no dot it goes through ApplicationConfigParser.convertNamespace, and a dotted name is treated as already qualified. The comment there says this matches how generated ids are tested, and the id-generation loop in the two-argument parseBeanDefinition tests each candidate with convertNamespace because, as its comment says, that is how the bean will be registered. So beans of this file probably live in the registry under converted names.

Every other place that names another bean ignores that rule. In the four-argument parseBeanDefinition the parent attribute goes straight into createBeanDefinition, the depends-on tokens go straight into setDependsOn, and factory-bean goes straight into setFactoryBeanName. getLookupOverrideSubElements builds a LookupOverride from the raw bean attribute, getReplacedMethodSubElements builds a ReplaceOverride from the raw replacer attribute, and getPropertyValueSubElements turns a declared attribute of type "ref" into a RuntimeBeanReference on the raw text; its comment even spells that out with ref="dataSource".

The consequence is an inconsistency that a file author cannot see. Writing <ref>base</ref> inside a property reaches the bean with id "base" in the same file, while parent="base" on a sibling bean hands Spring the unconverted "base", which is not what the id-generation comment says the bean is registered as. The same holds for depends-on, factory-bean, lookup methods, replacers and ref-typed tag attributes. The only way these work today is by writing a dotted, fully qualified name, which is exactly what the <ref> rule exists to spare the author.

I want the rule stated once and used everywhere. I move it out of the "ref" branch into a small protected method, resolveBeanName, that keeps a name containing a dot and otherwise returns ApplicationConfigParser.convertNamespace of it. The "ref" branch then calls it on the text value, which keeps that branch's behaviour identical for every input, including an empty text, since the method applies the same dot test and the same conversion as the inline code did.

The alternative the code suggests is to copy the two-line dot test into each attribute site. That would be six more copies of a rule that has to stay in step with how ids are generated, and the next place that learns to read a bean name would probably forget it again. A single method also makes the rule something a subclass can adjust, in line with the other protected parsing steps of this class.

Empty names need care. Lookup-method and replaced-method read their attributes with getAttribute, so a missing bean or replacer arrives as an empty string, as the lookup method's comment notes. A parent attribute can be present but empty, and so can a ref-typed attribute or factory-bean. Today all of those pass "" on unchanged, and I do not know what convertNamespace makes of an empty string. So at each of those sites I resolve only when StringUtils.hasLength is true and otherwise pass the empty value on as before. That way an empty parent still yields a ChildBeanDefinition with "" as parent, just as now, and the null check in createBeanDefinition still only distinguishes a missing parent attribute. The method itself stays unguarded so that the <ref> branch keeps converting exactly what it converted before.

depends-on needs no such guard. It is tokenized with ignoreEmptyTokens set, so every token has length, and each token is resolved on its own. A value like "a, common.b" becomes the converted "a" followed by "common.b" unchanged, in the original order.

The parent name is resolved when it is read, before createBeanDefinition runs, so the choice between a Root and a Child definition is unaffected: a present parent attribute still gives a Child, an absent one still gives a Root. Only the name the Child carries changes.

For the ref-typed tag attributes I keep the rest of the loop untouched: only attributes the element has become properties, and types other than "ref" remain plain strings. The comment above the loop describes the raw-text behaviour with its dataSource example, so it has to be rewritten to say the name is resolved like a <ref>.

Things I leave alone on purpose: the parent="true" flag on a <ref> element still only marks a parent-factory reference and is applied to the resolved name, as before. The id and aliases placed in the BeanDefinitionHolder stay exactly as chosen, because the comment there says the holder keeps the id without the namespace conversion, and the caller probably converts when registering. factory-method is a method name, not a bean name, and stays raw. Names given in the class attribute are class names and are not touched either.

To show the difference with values: for <bean id="child" parent="base"> with no dot in "base", the current code builds a ChildBeanDefinition whose parent name is the literal "base"; afterwards the parent name is convertNamespace("base"), the same string that <ref>base</ref> produces. For parent="common.base" both versions give "common.base". For depends-on="a;b" the current array is ["a", "b"]; afterwards it is the two converted names in the same order.

A second example: with a tag attribute "pool" declared of type "ref" and an element carrying pool="main", the property value today is a RuntimeBeanReference to "main"; afterwards it is a reference to convertNamespace("main"). With pool="" the RuntimeBeanReference constructor rejects the empty name both before and after, and an element without a pool attribute gets no such property at all, as today.

For the caller that constructs this parser and calls the two-argument parseBeanDefinition, nothing in the signatures changes, and the holders it gets back carry the same ids and aliases. What changes is the content of the definitions: the parent names, dependency names, factory bean names, lookup and replacer bean names and ref-typed attribute references of undotted names now come out converted. That is the intended visible difference, and it brings them in line with what <ref> already did.

A test should pin the sites down one by one, comparing each with the result of <ref> for the same name: a parent, a depends-on list mixing plain and dotted names, a factory-bean, a lookup-method bean, a replaced-method replacer and a ref-typed tag attribute should all resolve to the same string a <ref> of that text gives. It should also check that empty lookup-method, replaced-method and parent attributes still come through as empty strings, that a missing parent still gives a RootBeanDefinition, and that a dotted name is never converted.

@@ -143,9 +143,14 @@
 					tagdefinition.getDefaultImpl() != null)
 				className = tagdefinition.getDefaultImpl();
 
+			// The parent name is resolved like the text of a <ref>. An empty parent attribute is
+			// kept as it is, so it still yields a child definition with an empty parent.
 			String parent = null;
-			if (element.hasAttribute("parent"))
+			if (element.hasAttribute("parent")) {
 				parent = element.getAttribute("parent");
+				if (StringUtils.hasLength(parent))
+					parent = resolveBeanName(parent);
+			}
 
 			// Constructor arguments are read before properties. Both walk the same child list but
 			// pick disjoint tags: constructor-arg versus everything except constructor-arg and the
@@ -169,16 +174,27 @@
 				}
 			}
 
-			// Explicit depends-on.
+			// Explicit depends-on. Empty tokens are dropped by the tokenizer, and every remaining
+			// name is resolved like the text of a <ref>, keeping the written order.
 			if (element.hasAttribute("depends-on")) {
-				String dependsOn = element.getAttribute("depends-on");
-				abd.setDependsOn(StringUtils.tokenizeToStringArray(dependsOn, ",; ", true, true));
+				String[] dependsOn = StringUtils.tokenizeToStringArray(
+						element.getAttribute("depends-on"), ",; ", true, true);
+				for (int i = 0; i < dependsOn.length; i++) {
+					dependsOn[i] = resolveBeanName(dependsOn[i]);
+				}
+				abd.setDependsOn(dependsOn);
 			}
 
 			if (element.hasAttribute("factory-method"))
 				abd.setFactoryMethodName(element.getAttribute("factory-method"));
-			if (element.hasAttribute("factory-bean"))
-				abd.setFactoryBeanName(element.getAttribute("factory-bean"));
+			// The factory bean is a bean name and is resolved like a <ref>, while an empty
+			// attribute is passed on unchanged.
+			if (element.hasAttribute("factory-bean")) {
+				String factoryBean = element.getAttribute("factory-bean");
+				if (StringUtils.hasLength(factoryBean))
+					factoryBean = resolveBeanName(factoryBean);
+				abd.setFactoryBeanName(factoryBean);
+			}
 
 			// Default dependency-check?
 			String dependencyCheck = element.getAttribute("dependency-check");
@@ -254,9 +270,10 @@
 
 		if (tagdefinition != null) {
 			Map attrs = tagdefinition.getAttributes();
-			// Attributes typed "ref" become bean references by the raw attribute text, so
-			// ref="dataSource" yields a RuntimeBeanReference to "dataSource". Every other type is
-			// kept as the plain string.
+			// Attributes typed "ref" become bean references, with the attribute text resolved the
+			// same way as the text of a <ref> child, so ref="dataSource" refers to the same bean as
+			// <ref>dataSource</ref>. An empty value stays empty. Every other type is kept as the
+			// plain string.
 			for (Iterator iter = attrs.entrySet().iterator();iter.hasNext();) {
 				Map.Entry entry = (Map.Entry)iter.next();
 				String attrName = (String)entry.getKey();
@@ -266,7 +283,10 @@
 				// only the declared attributes the element has become properties.
 				if (element.hasAttribute(attrName)) {
 					if ("ref".equals(attrType)) {
-						attrVal = new RuntimeBeanReference((String)attrVal);
+						String refName = (String)attrVal;
+						if (StringUtils.hasLength(refName))
+							refName = resolveBeanName(refName);
+						attrVal = new RuntimeBeanReference(refName);
 					}
 					pvs.addPropertyValue(new PropertyValue(attrName, attrVal));
 				}
@@ -299,6 +319,9 @@
 				Element ele = (Element)node;
 				String methodName = ele.getAttribute("name");
 				String beanRef = ele.getAttribute("bean");
+				// The looked-up bean is resolved like a <ref>, and a missing name stays empty.
+				if (StringUtils.hasLength(beanRef))
+					beanRef = resolveBeanName(beanRef);
 				overrides.addOverride(new LookupOverride(methodName, beanRef));
 			}
 		}
@@ -316,6 +339,9 @@
 				Element replacedMethodEle = (Element)node;
 				String name = replacedMethodEle.getAttribute("name");
 				String callback = replacedMethodEle.getAttribute("replacer");
+				// The replacer bean is resolved like a <ref>, and a missing name stays empty.
+				if (StringUtils.hasLength(callback))
+					callback = resolveBeanName(callback);
 				ReplaceOverride replaceOverride = new ReplaceOverride(name, callback);
 				// Look for arg-type match elements.
 				NodeList argTypeEles = replacedMethodEle.getElementsByTagName("arg-type");
@@ -455,12 +481,8 @@
 			return parseBeanDefinition(ele, parserContext);
 		}
 		else if (nodeName.equals("ref")) {
-			String beanName = getTextValue(ele, id, parserContext);
-			// A dotted name is taken as already qualified, while a plain name is converted to this
-			// file's namespace, matching how generated ids are tested.
-			if (beanName.indexOf('.') == -1) {
-				beanName = ApplicationConfigParser.convertNamespace(beanName);
-			}
+			// The text is resolved by the same rule that applies to bean names in attributes.
+			String beanName = resolveBeanName(getTextValue(ele, id, parserContext));
 			// parent="true" marks the reference as pointing to a bean in the parent factory.
 			if ("true".equals(ele.getAttribute("parent"))) {
 				return new RuntimeBeanReference(beanName, true);
@@ -646,6 +668,19 @@
 	}
 
 	/**
+	 * Resolves a bean name written in this file to the name the bean is looked up under. A dotted
+	 * name is taken as already qualified and kept, while a plain name is converted to this file's
+	 * namespace, matching how generated ids are tested. Used for <ref> text and for every
+	 * attribute that names another bean.
+	 */
+	protected String resolveBeanName(String beanName) {
+		if (beanName.indexOf('.') == -1) {
+			return ApplicationConfigParser.convertNamespace(beanName);
+		}
+		return beanName;
+	}
+
+	/**
 	 * Builds a Root definition when there is no parent and a Child when there is one, in each case
 	 * using the loaded class when a class was resolved and the class name otherwise.
 	 */
